The broker selection screen reads an int "id" extra from its intent and hands it to the broker list, but none of the launchers in the companion object puts that extra. Whoever opens the screen through them therefore always gets a list with id 0, and has no way to ask for another one. Let callers of all three launchers supply the id, and make sure it reaches the list. Callers that give no id must still get 0, and the request codes 100, 103 and 104 and the isMulti defaults must stay as they are.

The receiving half of this screen already knows about an id. getFragment calls intent.getIntExtra("id", 0) and puts the result into the bundle for SelectBrokerListFragment, next to isMulti. The sending half does not know about it. launch, launchMulti and launch1 each build a Bundle, put only isMulti into it and pass it to IntentUtils.startActivityforResultAndParms. The "id" key is read but never written, so the fallback value 0 is the only value that can come out of these three entry points.

Two examples show the effect. With launch(activity) the bundle holds isMulti = false and nothing else, so getIntExtra returns its fallback and the fragment's bundle gets id = 0. If a caller wants the list for id 42 in multi mode, launchMulti accepts only a context and isMulti, so there is nowhere to put 42 and the fragment's bundle again gets id = 0. After the change, launch(activity) still ends with id = 0 and isMulti = false, while launchMulti(activity, id = 42) sends id = 42 and isMulti = true with request code 103, and getFragment copies 42 into the fragment's bundle.

The cause is that the extras are assembled separately in three places. Each launcher repeats the same Bundle code and the same call, and the only real differences are the request code and the default of isMulti. When the reader expects a second extra, three copies have to follow, and here none of them did. I could add a putInt line to each copy, but that would leave the same trap for the next extra. I prefer one private function, launchForResult, that takes the context, request code, isMulti and id, writes both extras and starts the activity. The public launchers then only choose their request code and defaults.

The other way to make both halves agree would be to drop the "id" read from getFragment. That would remove the mismatch, but it would also take an argument away from SelectBrokerListFragment, which probably reads it, and it would ignore the extra for any code that builds the intent by hand. Supplying the missing value is the safer direction, because it completes what getFragment is already written to do.

Compatibility decides the shape of the signatures. AddClinchActivity calls launchMulti(this), launch1(this) and launch(this), each with the context alone, so the new parameter needs a default. I give it 0, the same number getFragment falls back to, so those calls lead to the same fragment arguments as before. I also put id last, after isMulti, so that a Kotlin call passing isMulti by position keeps its meaning. A Java caller would not get the Kotlin default and would have to pass the extra argument, so it is worth checking that there is none.

One small difference remains for calls without an id: the bundle now contains an explicit id = 0 where the key used to be absent. For getFragment this makes no difference, since getIntExtra returns 0 in both cases. Transport should not be a problem either. getFragment reads isMulti with intent.getBooleanExtra, so startActivityforResultAndParms presumably copies the whole bundle into the intent's extras, and an int should travel the same way. That helper is worth a quick look to confirm it.

I do not validate the id. Nothing in these lines says which values are legal, and getFragment passes on whatever it receives, so rejecting negative numbers would be an invented rule. I also leave isMulti as a parameter on launchMulti and launch1, although passing false to launchMulti looks odd, because it is accepted today and has nothing to do with the lost id. The request codes stay as literals in their launchers, since the caller uses them to tell which launcher opened the screen.

Two comments become false and have to move with the code. The file header says that the launchers start the screen with an isMulti extra only, and it should now mention the id and its default. The comment in getFragment says that none of the companion launchers puts an "id" extra, so the fragment receives 0. It should instead explain that the launchers always put one and that the fallback only matters for an intent built without them.

A test should start each launcher from a test activity and inspect the started intent. For launch, launchMulti and launch1 without optional arguments, it should find request codes 100, 103 and 104, isMulti false, true and false, and id 0. The same three calls with id = 42 should carry 42 and leave the request code and isMulti unchanged. A further case should give the activity an intent with id 42 and check that the arguments of the fragment from getFragment contain 42, plus one with no id extra that still yields 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts a broker-picking list inside the shared list-activity shell and returns the pick to its
- * caller. The companion launchers start it for a result with an isMulti extra, and getFragment
- * copies that flag plus an int "id" extra into a SelectBrokerListFragment's arguments. The three
- * launchers differ only in request code (100, 103, 104) and in the default of isMulti, so the
- * caller's onActivityResult can tell which one opened the screen.
+ * caller. The companion launchers start it for a result with an isMulti extra and an int "id"
+ * extra (0 unless the caller passes one), and getFragment copies both into the arguments of a
+ * SelectBrokerListFragment. The three launchers differ only in request code (100, 103, 104) and
+ * in the default of isMulti, so the caller's onActivityResult can tell which one opened it.
  */
 package com.cyrirex.warehouse.free.ui.mine.team
 
@@ -17,46 +17,46 @@
     companion object {
         fun launch(
             context: Activity,
-            isMulti: Boolean = false
+            isMulti: Boolean = false,
+            id: Int = 0
         ) {
-            val bundle = Bundle()
-            bundle.putBoolean("isMulti", isMulti)
             // The result comes back to context's onActivityResult with request code 100; isMulti
             // defaults to false, but a caller may still pass true.
-            IntentUtils.startActivityforResultAndParms(
-                context,
-                SelectBrokerListActivity::class.java,
-                100,
-                bundle
-            )
+            launchForResult(context, 100, isMulti, id)
         }
 
         //多选
         fun launchMulti(
             context: Activity,
-            isMulti: Boolean = true
+            isMulti: Boolean = true,
+            id: Int = 0
         ) {
-            val bundle = Bundle()
-            bundle.putBoolean("isMulti", isMulti)
-            IntentUtils.startActivityforResultAndParms(
-                context,
-                SelectBrokerListActivity::class.java,
-                103,
-                bundle
-            )
+            launchForResult(context, 103, isMulti, id)
         }
 
         //单选
         fun launch1(
             context: Activity,
-            isMulti: Boolean = false
+            isMulti: Boolean = false,
+            id: Int = 0
+        ) {
+            launchForResult(context, 104, isMulti, id)
+        }
+
+        // Writes every extra that getFragment reads, so that no launcher can leave one out.
+        private fun launchForResult(
+            context: Activity,
+            requestCode: Int,
+            isMulti: Boolean,
+            id: Int
         ) {
             val bundle = Bundle()
+            bundle.putInt("id", id)
             bundle.putBoolean("isMulti", isMulti)
             IntentUtils.startActivityforResultAndParms(
                 context,
                 SelectBrokerListActivity::class.java,
-                104,
+                requestCode,
                 bundle
             )
         }
@@ -68,8 +68,8 @@
 
     override fun getFragment(): Fragment {
         val bundle = Bundle()
-        // None of the companion launchers puts an "id" extra, so a fragment started through them
-        // receives 0 here.
+        // The companion launchers always put an "id" extra, 0 by default; the fallback here only
+        // serves an intent that was built without them.
         bundle.putInt("id", intent.getIntExtra("id", 0))
         bundle.putBoolean("isMulti", intent.getBooleanExtra("isMulti", false))
         val fragment = SelectBrokerListFragment()
